The shop list always opens sorted by "default", and the label keeps its layout text until someone picks a sort. Screens that link here cannot open the list already sorted, for example by sales. The list should accept a starting sort from whoever opens it, and the label should name it.

Today `order` starts as "default". `initData` only reads the "cateId" extra before the first `loadShops`, so the first request always sends "default". Only the popup listener changes `order` and `tvSort`. The program opens this screen through an Intent built in its route helper. That Intent can carry extras, but nothing here reads a sort from it, so every entry point gets the same first ordering.

I will read an optional "order" extra in `initData`, before the first load. I will accept it only if it is one of the entries in `R.array.mall_sort_values`. Its position in that array gives the title from `R.array.mall_sort_titles`, and that title goes on `tvSort`, the same way the popup listener sets title and value together. The two arrays already must match by position, so taking the title by index follows an existing rule. I could instead pass the label text as a second extra, but then a caller could show one title while sending another value. Taking the title from the arrays keeps them consistent. I could also pass any string straight through to the server. I reject that, because the popup only ever sends values from the array.

Edge cases. With no extra, nothing changes and "default" is still sent. A value not in the array, such as "foo", is ignored, so the request still carries "default" and the label is untouched. If the titles array were shorter than the values array, a value whose position lies past the end of the titles makes the index check return early and keep the default. `tvSort` is set in `initView`, and the base activity probably runs that before `initData`; the existing first load already depends on that order. The field comment about "default" becomes incomplete, so I will update it.

Example: today an Intent whose "order" is the second entry of `mall_sort_values` still sends "default". After the change, it sends that entry, and `tvSort` shows the second entry of `mall_sort_titles`. A Robolectric test should cover three cases. A known extra should set the label and the posted order. An unknown extra should leave "default". A missing extra should behave as before.

@@ -37,7 +37,8 @@
 public class MallShopListActivity extends BaseActivity {
     private String cateId;
     /**
-     * Sent as the order until the user picks a sort in the popup.
+     * Sent as the order until the user picks a sort in the popup, unless the "order" extra names
+     * one of the popup's values.
      */
     private String order = "default";
     private TextView tvSort;
@@ -79,7 +80,26 @@
     @Override
     protected void initData() {
         cateId = getIntent().getStringExtra("cateId");
+        applyInitialOrder(getIntent().getStringExtra("order"));
         loadShops();
+    }
+
+    /**
+     * Starts with the sort given by the caller if it is one of the popup's values, and shows its
+     * title on the label; a missing or unknown value keeps the default.
+     */
+    private void applyInitialOrder(String initialOrder) {
+        if (initialOrder == null) {
+            return;
+        }
+        String[] values = getResources().getStringArray(R.array.mall_sort_values);
+        String[] titles = getResources().getStringArray(R.array.mall_sort_titles);
+        int index = Arrays.asList(values).indexOf(initialOrder);
+        if (index < 0 || index >= titles.length) {
+            return;
+        }
+        order = initialOrder;
+        tvSort.setText(titles[index]);
     }
 
     private void loadShops() {
